When the brand popup's confirm button is pressed with no brand selected, the popup closes and the callback receives null. Some screens treat confirming without a brand as "clear the filter", but others need a real brand and cannot do anything useful with null. By then the popup is already gone. Callers should be able to choose, when they build the popup, that confirm needs a selection. In that mode, confirming with nothing selected keeps the popup open and shows a short hint. The hint text should be adjustable. Existing callers must behave exactly as today.

Today the confirm listener walks `adapter.getData()` and records the bean of every selected entry in `bBean`. Because the loop does not break, the last selected entry wins. If nothing is selected, `flag` stays false and `bBean` is set to null. After that, `mCallback.onConfirm(bBean)` is called unconditionally and the popup is dismissed if it is showing. So a confirm with nothing selected always looks the same to the caller: `onConfirm(null)`, followed by a closed popup.

For a caller that uses null to mean "no brand filter", that is fine. For a caller that needs a brand, it is awkward. The caller learns about the empty choice just before `mPopup.dismiss()` runs, and cannot stop it. Its only way back is to call `showAtLocation` again, which means showing the window a second time. It would also have to write its own message. The popup is the one that knows a confirm is happening and nothing is selected, so the decision belongs there.

I considered two other approaches. The first is disabling the confirm button until something is selected. That would need the popup to learn when the selection changes. `ItemOnClickListener.onItemClick` is empty, so selection toggling probably lives inside the adapter, and the popup has no hook for it. The second is leaving the check to each caller's `onConfirm`. As explained above, the dismissal follows it unconditionally, so it cannot keep the list on screen. Checking at the moment of confirm is the only point where the popup already has all the information and can still stay open.

The option belongs at construction, since that is where callers decide everything else about the popup. Both existing call sites use the six-argument constructor, `new GiftBrandPopup(mContext, activity, rootView, popWidth, popHeight, callback)`, and that signature must keep compiling and behaving the same. I keep it and have it delegate to a new seven-argument constructor with `requireSelection` set to false. The new constructor takes the boolean just before the callback, so the callback stays last like in the old one.

The new constructor assigns `this.requireSelection` before `init()` runs. Field initialisers run before the constructor body, so the default false from the field declaration is overwritten before anything reads it. Nothing in `init` reads the flag anyway; only the confirm click does. So the order matters only for tidiness.

I also add a public setter and getter for the flag. A screen may want to switch the requirement after building the popup. The flag is read inside the click listener each time, so a change takes effect at the next confirm, even while the popup is showing. Alongside it goes a setter for the hint text, backed by a constant default of "请选择品牌". This matches the Chinese user-facing strings the class already shows, such as "连接超时,请重试!". A null or empty hint falls back to the default, so the toast never shows blank text.

In the confirm listener, the change sits inside the existing `if (!flag)` branch. When a selection is required, it shows the hint and returns before `bBean` is touched, before `onConfirm` is called, and before the dismiss. When it is not required, the branch still sets `bBean = null` and falls through exactly as now. I deliberately test `requireSelection` before clearing `bBean`. That way a refused confirm does not wipe the result of the last confirm that actually reached the callback. I reword the field's comment to say so.

The hint uses the same call the handler already uses for errors: `DialogUtils.showCustomToastNoImg(mContext, toast, (Activity) mContext, R.id.toast_show_text, ...)`. It reuses the `toast` built in `init`, whose comment says it is reused for every error toast. It carries the same `(Activity) mContext` cast, so it makes no new assumption about the context beyond what the error branches already make. I put this call in a small private method so the click listener stays readable.

Here is the first example. The list is loaded and no entry is selected. Under the present lines, pressing confirm gives `onConfirm(null)` and the popup closes. Under the new lines with the six-argument constructor, the result is identical. With `requireSelection` true, a toast says "请选择品牌", `onConfirm` is not called, `mPopup` stays showing, and `bBean` keeps whatever it held before. Confirming again after picking an entry then reports that entry and closes.

The second example has entries 2 and 5 selected. The loop sets `flag` to true, and `bBean` ends as entry 5's bean in both modes. The new branch is never entered, so `onConfirm` receives entry 5's bean and the popup dismisses, as the existing comment describes.

An edge case is a confirm while the list is still empty, for instance because `loadData` failed or has not answered yet. Then no entry can be selected. With the option on, the user gets the hint and the popup stays open. With it off, null is reported as today. I thought about starting another load from there. But `loadData` calls `activity.showProgress()`, and a confirm during a running request would fire a duplicate request. `showAtLocation` already reloads while `data` is empty, so I leave loading where it is.

Back and close are unaffected. The key listener and the close button still dismiss and call `onClose`. A user who cannot or will not pick a brand can always leave the popup without the requirement trapping them. The public `dismiss()` is untouched as well.

Some comments become false and need mending. The class header says confirm always dismisses and calls `onConfirm`; it now notes the exception. The comment in the confirm listener says onConfirm receives null with nothing selected; it gains "unless a selection is required". The `bBean` comment is reworded as described. The original constructor's remark about calling `init` at the end stays true, since it now delegates to a constructor that does the same.

A test should pin down a few things. With the option on and nothing selected, a confirm leaves the popup showing and invokes neither callback method. With the option off, or with the six-argument constructor, the same confirm calls `onConfirm(null)` and dismisses. With entries selected, both modes report the last selected bean. `setSelectionHint(null)` and `setSelectionHint("")` both yield the default text. Toggling the flag with `setRequireSelection` between two confirms changes the outcome of the second one.

@@ -4,8 +4,9 @@
  * builds the PopupWindow and its views. showAtLocation displays the popup and calls loadData while
  * data is empty, and the reply arrives on handler as GETBRAND_ID. A successful, non-empty brand
  * list goes to operatorData, which builds and sorts the entries on a worker thread and posts
- * UPDATE_TYPE back to handler to refill the adapter. Confirm, back and close all dismiss the popup
- * and call onConfirm or onClose.
+ * UPDATE_TYPE back to handler to refill the adapter. Back and close dismiss the popup and call
+ * onClose. Confirm dismisses the popup and calls onConfirm, except that a popup built to require a
+ * selection stays open and shows a hint when confirm is pressed with nothing selected.
  */
 package com.valvora.custom;
 
@@ -58,8 +59,9 @@
 	private Callback mCallback;
 
 	/**
-	 * Result of the last confirm: the bean of the selected entry, or null when nothing is
-	 * selected.
+	 * Result of the last confirm that reached onConfirm: the bean of the selected entry, or null
+	 * when nothing is selected and a selection is not required. A confirm refused for lack of a
+	 * selection leaves it unchanged.
 	 */
 	private BrandBean bBean = null;
 
@@ -113,6 +115,22 @@
 
 	private TextView comfirm;
 
+	/**
+	 * Default text for selectionHint.
+	 */
+	private static final String DEFAULT_SELECTION_HINT = "请选择品牌";
+
+	/**
+	 * When true, confirming with no entry selected keeps the popup open and shows selectionHint
+	 * instead of passing null to onConfirm. Off by default.
+	 */
+	private boolean requireSelection = false;
+
+	/**
+	 * Text shown when requireSelection is on and confirm is pressed with no entry selected.
+	 */
+	private String selectionHint = DEFAULT_SELECTION_HINT;
+
 	public interface Callback {
 
 		void onConfirm(BrandBean bBean);
@@ -125,10 +143,20 @@
 	 * dismiss is called.
 	 */
 	public GiftBrandPopup(Context mContext, MainActivity activity, View rootView, int popWidth, int popHeight, Callback mCallback) {
+		this(mContext, activity, rootView, popWidth, popHeight, false, mCallback);
+	}
+
+	/**
+	 * Like the constructor above, but requireSelection decides whether confirm may report null.
+	 * When true, confirming with nothing selected keeps the popup open and shows the selection
+	 * hint instead of calling onConfirm. Also calls init at the end.
+	 */
+	public GiftBrandPopup(Context mContext, MainActivity activity, View rootView, int popWidth, int popHeight, boolean requireSelection, Callback mCallback) {
 		super();
 		this.mContext = mContext;
 		this.activity = activity;
 		this.mCallback = mCallback;
+		this.requireSelection = requireSelection;
 		this.rootView = rootView;
 		this.mPopWidth = popWidth;
 		this.mPopHeight = popHeight;
@@ -159,7 +187,9 @@
 				boolean flag = false;
 				// The loop does not stop at a match, so when several entries are selected the last
 				// one wins; for example, with entries 2 and 5 selected, entry 5's bean is sent.
-				// With none selected, flag stays false and onConfirm receives null.
+				// With none selected, flag stays false and onConfirm receives null, unless a
+				// selection is required: then the hint is shown, onConfirm is not called, bBean
+				// keeps its previous value and the popup stays open.
 				for (int i = 0; i < adapter.getData().size(); i++) {
 					if (adapter.getData().get(i).isSelected()) {
 						bBean = adapter.getData().get(i).getBean();
@@ -167,6 +197,10 @@
 					}
 				}
 				if (!flag) {
+					if (requireSelection) {
+						showSelectionHint();
+						return;
+					}
 					bBean = null;
 				}
 				mCallback.onConfirm(bBean);
@@ -364,6 +398,37 @@
 
 	}
 
+	/**
+	 * Turns the selection requirement on or off. It is read on every confirm, so a change takes
+	 * effect at the next confirm, also while the popup is showing.
+	 */
+	public void setRequireSelection(boolean requireSelection) {
+		this.requireSelection = requireSelection;
+	}
+
+	public boolean isRequireSelection() {
+		return requireSelection;
+	}
+
+	/**
+	 * Sets the text shown when confirm is pressed with nothing selected while a selection is
+	 * required. A null or empty hint restores the default.
+	 */
+	public void setSelectionHint(String selectionHint) {
+		if (selectionHint == null || selectionHint.length() == 0) {
+			this.selectionHint = DEFAULT_SELECTION_HINT;
+		} else {
+			this.selectionHint = selectionHint;
+		}
+	}
+
+	/**
+	 * Shown instead of calling onConfirm; the popup stays open so the user can pick an entry.
+	 */
+	private void showSelectionHint() {
+		DialogUtils.showCustomToastNoImg(mContext, toast, (Activity) mContext, R.id.toast_show_text, selectionHint);
+	}
+
 	public void dismiss() {
 		if (mPopup != null) {
 			// Resets the background to white before dismissing, undoing the color that
